A dispatcher can be built with a target of the wrong type for its kind, and nothing notices until invoke() runs. Then the failure is a bare ClassCastException, raised far from the place where the bad pairing was made. Callers need two things. First, a way to build a dispatcher that rejects a mismatched target at once, with a message that names the kind, the expected type and the actual type. Second, a way to ask an existing dispatcher whether its target suits its kind before calling invoke(). The plain constructor must keep working exactly as it does today.

The dispatcher keeps a target as an Object and a kind as an int. The header comment already admits the weakness: the match between kind and target type is fixed when the instance is built, and a mismatch only shows up as a ClassCastException when invoke() runs. For a Function0 that gets stored as a callback and invoked later, that means the stack trace points at the invocation site and not at the construction site. Some instances are built in one place and invoked from somewhere else. One receiver takes a generic argument, casts it to LambdaDispatcher2 and uses invoke() to drive a view's visibility. A bad pairing made in one class therefore surfaces in another.

What is missing is a single place that records which type each kind expects. Today that knowledge lives only in the casts spread across the branches of invoke(). I want to state it once, as a static lookup from kind to Class, and then build two small conveniences on top of it. The first is a checking factory that validates the target before it constructs the instance. The second is an instance method that reports whether an existing dispatcher's target fits its kind.

I do not put the check into the constructor, although the header comment might suggest it. Every existing construction site goes through the constructor: kinds 23, 28 and 29 from their own classes, and whatever else exists. A check there would change the failure type and timing for all of them at once. It would also run a type test on every construction, even in code whose pairing is obviously right because it passes `this`. An opt-in factory keeps the constructor's behaviour byte for byte. New or doubtful call sites can move to the factory when they want the early failure.

The lookup is a switch on kind that mirrors invoke(). It returns AuthorizationBaseFragment for 0, Object[] for 1, TokenResponse2 for 2, Iterable for 3, ActionModeHost for 4, CancellableMaybeRunner for 5 and the five credential controllers for 6 to 10. It returns ServiceHub for 11, DeveloperFragment for 12, DocumentSyncViewModel for 13, DocumentsSource for 14, StorageRepository for 15 and SQLiteHelperConfig for 16. It returns FeatureBase for 17, List for 18, the three fragments for 19 to 21, Http2Connection for 22, InvalidationMonitor for 23 and BackStackEntryHandle for 24. It returns String for 25, NavHostFragment for 26, RealmQueryHandle for 27 and SlackAuthManager for 28. The default gives BackPressedCallbackHelper. That default matters. invoke() sends every kind without its own branch to the BackCallbackDispatcher branch, negative numbers included. The lookup has to follow the same rule, or a checked construction with kind 29 would be wrongly rejected, and kind 29 is in use today.

Every one of these types already appears in a cast in the same file, so the class literals resolve without new imports. Object[].class and the raw List.class and Iterable.class are ordinary Java. I write the check with Class.isInstance, so subclasses match just as they do for the casts. A target whose class extends the expected type passes the check and also passes the cast.

Null needs a deliberate answer. A cast of null never throws ClassCastException. Branch 18 simply returns the null, and branch 25 passes it on to RouteRequest. Branches that dereference null fail with a NullPointerException, and that is a separate concern from the type mismatch this change addresses. So both the factory and the instance method treat a null target as matching. The factory rejects only what the corresponding cast would reject, which keeps the new check exactly as strict as the existing casts.

The check is necessarily shallow in two branches. Branch 2 casts the target to TokenResponse2, then casts its first and second values to View. Branch 11 casts to ServiceHub and then casts the hub's source to CameraSettings. The lookup can only name the outer type, so a pair holding non-View values, or a hub whose source is something else, still fails inside invoke(). I note this next to those two branches, so that nobody reads the factory as a full guarantee. I also extend the header comment and the field comments. They should describe the lookup and the factory, and the default branch comment should say that the lookup follows the same fallback rule.

Here is an example of today's behaviour. new LambdaDispatcher2("route", 18) constructs without complaint, and the first invoke() throws ClassCastException because String cannot be cast to List. With the factory, LambdaDispatcher2.checked("route", 18) throws IllegalArgumentException at once with the message "Kind 18 expects a target of type java.util.List but got java.lang.String". The plain constructor call still behaves exactly as before.

A second example shows that correct pairings are untouched. checked(slackAuthManager, 28) finds SlackAuthManager in the lookup, the instance passes isInstance, and the factory returns the same kind of object the constructor would. Invoking it then builds the LegacyCredentialStore as before. expectedTargetType(29) and expectedTargetType(-1) both give BackPressedCallbackHelper, which matches where invoke() would send those kinds.

The instance method, targetMatchesKind, reads the final fields and runs the same test. It lets code that receives a dispatcher from elsewhere check it before invoking. The receiver that casts its argument and calls invoke() for a visibility decision is a likely user, although it does not need to change now. Because kind and target are final, the answer never changes over the life of an instance.

I use a plain IllegalArgumentException and not the Checks helpers the file uses elsewhere. Those helpers are called and then followed by an explicit return or throw, which suggests the compiler cannot see that they end the branch. A direct throw in a new static method is clearer and needs nothing beyond the standard library. The message carries the kind number, the expected class name and the actual class name, which together are everything needed to find the bad call site.

The main maintenance risk is drift. If someone adds a branch for kind 29 or changes a cast, the lookup has to change with it. I say this in the lookup's comment and in the default branch comment. A test can pin it down. For every kind from 0 to 28, plus 29 and a negative number, it should build a matching target where practical and assert that targetMatchesKind() is true. It should also assert that checked() with a deliberately wrong target, such as a String for kind 0, throws IllegalArgumentException with the expected text. Both checked(null, k) and a constructed instance with a null target should report a match.

Nothing in invoke() changes apart from comments. The switch, its casts, its return values and the exceptions it throws stay exactly as they are. The constructor is untouched, and the two public fields keep their names and types, so every existing caller compiles and behaves as it does today.

@@ -4,7 +4,10 @@
  * that branch expects and does that branch's work. Branches that only have side effects return
  * Unit.INSTANCE. Kinds 0 to 28 have their own branches, and any other kind builds a
  * BackCallbackDispatcher. The match between kind and target type is set when the instance is
- * built, and a mismatch fails with ClassCastException only when invoke runs.
+ * built, and a mismatch fails with ClassCastException only when invoke runs. The constructor does
+ * not check the pairing; expectedTargetType(kind) gives the type each kind's branch casts to,
+ * checked(target, kind) builds an instance only when the target is of that type, and
+ * targetMatchesKind() lets an existing instance be tested before invoke is called.
  */
 package unnamed;
 
@@ -51,16 +54,103 @@
 public final class LambdaDispatcher2 implements Function0 {
     /**
      * Selects the branch that invoke() takes; it is final and set only in the constructor.
+     * expectedTargetType(kind) names the type that branch casts the target to.
      */
     public final int kind;
     /**
-     * Its runtime type depends on kind, and each branch casts it to the type it needs.
+     * Its runtime type depends on kind, and each branch casts it to the type it needs. The plain
+     * constructor accepts any object; checked() rejects one of the wrong type up front.
      */
     public final Object target;
 
     public LambdaDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke() casts the target to for the given kind. Kinds without their
+     * own branch, including negative numbers, give BackPressedCallbackHelper, the type the
+     * default branch expects. This table must be kept in step with the branches of invoke().
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthorizationBaseFragment.class;
+            case 1:
+                return Object[].class;
+            case 2:
+                return TokenResponse2.class;
+            case 3:
+                return Iterable.class;
+            case 4:
+                return ActionModeHost.class;
+            case 5:
+                return CancellableMaybeRunner.class;
+            case 6:
+                return CreateDigitalCredentialController.class;
+            case 7:
+                return CredentialProviderBeginSignInController.class;
+            case 8:
+                return CredentialProviderCreatePasswordController.class;
+            case 9:
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 10:
+                return CredentialProviderGetSignInIntentController.class;
+            case 11:
+                return ServiceHub.class;
+            case 12:
+                return DeveloperFragment.class;
+            case 13:
+                return DocumentSyncViewModel.class;
+            case 14:
+                return DocumentsSource.class;
+            case 15:
+                return StorageRepository.class;
+            case 16:
+                return SQLiteHelperConfig.class;
+            case 17:
+                return FeatureBase.class;
+            case 18:
+                return List.class;
+            case 19:
+                return HistoryFragment.class;
+            case 20:
+                return HomeFragment.class;
+            case 21:
+                return HowToCarouselFragment.class;
+            case 22:
+                return Http2Connection.class;
+            case 23:
+                return InvalidationMonitor.class;
+            case 24:
+                return BackStackEntryHandle.class;
+            case 25:
+                return String.class;
+            case 26:
+                return NavHostFragment.class;
+            case 27:
+                return RealmQueryHandle.class;
+            case 28:
+                return SlackAuthManager.class;
+            default:
+                return BackPressedCallbackHelper.class;
+        }
+    }
+
+    /**
+     * Builds a dispatcher as the constructor does, but first checks the target against the type
+     * the kind's branch casts to, so a mismatch fails here with IllegalArgumentException instead
+     * of with ClassCastException at the first invoke(). A null target is let through, since the
+     * branch casts accept null as well.
+     */
+    public static LambdaDispatcher2 checked(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new LambdaDispatcher2(target, kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,7 +165,8 @@
             case 2: {
                 // The pair's first and second values must both be Views; the result is the first
                 // view from the second view's traversal that also appears in the first view's
-                // traversal.
+                // traversal. checked() can only confirm the TokenResponse2 itself, so a pair
+                // holding other values still fails with ClassCastException here.
                 TokenResponse2 tokenResponse2 = (TokenResponse2) this.target;
                 View firstView = (View) tokenResponse2.first;
                 View secondView = (View) tokenResponse2.second;
@@ -133,7 +224,8 @@
                 return CredentialProviderGetSignInIntentController.$r8$lambda$u7wv2kswaBWXEwBpH6EydosU28g((CredentialProviderGetSignInIntentController) this.target);
             case 11:
                 // Returns the value the camera settings, taken from the hub's source, hold for key
-                // 34.
+                // 34. checked() confirms only the ServiceHub; the cast of its source is still
+                // tested here.
                 return ((CameraSettings) ((ServiceHub) this.target).source).valueFor(34);
             case 12: {
                 DeveloperFragment developerFragment = (DeveloperFragment) this.target;
@@ -501,8 +593,17 @@
             }
             default:
                 // Every kind not listed above, including negative numbers, lands here and wraps
-                // the target in a BackCallbackDispatcher.
+                // the target in a BackCallbackDispatcher; expectedTargetType follows the same rule.
                 return new BackCallbackDispatcher((BackPressedCallbackHelper) this.target);
         }
     }
+
+    /**
+     * Reports whether the stored target is of the type this instance's kind casts it to, so a
+     * dispatcher received from elsewhere can be checked before invoke() is called. A null target
+     * counts as a match, as it does for checked().
+     */
+    public boolean targetMatchesKind() {
+        return this.target == null || expectedTargetType(this.kind).isInstance(this.target);
+    }
 }
